The tests for reloading and recreating the service info screen can pass while the screen shows the wrong thing. The refresh helper watches only the swipe spinner, the Retry case ends once the spinner stops, and the recreation case looks at a view model that was already filled. A refresh that keeps stale calling points, a Retry that never recovers, or a recreated screen with an empty list would all go unnoticed. Make these tests check which stations end up listed in each case, and keep every existing check, since showing current calling points is the screen's purpose.

The weak spot is what the reload tests accept as success. In the unknown service case, refreshRuns is handed a click on the Retry view, and that is the last statement. The file's own header says what refreshRuns proves: the swipe spinner turns on and then off again. That shows a load began and ended. It does not show that the answer reached the list, and for someone reading calling points that is the part that counts.

The recreation case has a similar hole in a different form. It takes the model from the first activity, recreates, asserts that the new binding holds the same model, and then asserts that model.callingPointItems.value is not null. By that point assertSame has established that it is the very object the test already held, and the test waited for calling points before taking it. The null check therefore says very little about the new screen. If the rebuilt activity never handed those items to its own list, both assertions would still hold.

Two examples make it concrete. Suppose a refresh gets an answer that runs from Leeds to York, but the screen keeps its previous rows. The spinner behaves normally, so a check that stops at the spinner passes. If the test waits for the station names to equal Leeds, York, the same screen never satisfies the wait and the test fails. Suppose instead that Retry gets that good answer but the list stays empty. Today's Retry case has no statement that could notice. With the wait, an empty list is compared with Leeds, York and does not match.

To tell a fresh answer from a stale one, the second load has to return something different from the first. The empty previous group test already has a suitable hand-written body: Leeds as the queried station, then York. It is passed through app.answerEveryRequestWith. I lift that text unchanged into a property, leedsToYork, so that three tests can share it. The empty previous group test keeps sending the same body and keeps its assertions on names, isFirst and detachFront.

For reading the result, points() is not enough by itself after a reload. It waits only for a non-empty list, and rows left from the first load satisfy that at once. ServiceInfoAdapter exposes currentList, so it is probably a ListAdapter, which works out differences off the main thread; the new rows may then arrive a little after the spinner stops. An immediate assertEquals could be flaky for that reason. A small waitForStations, which polls until the names equal the expected list and then settles, covers both the stale rows and the delay.

I considered putting the station check inside refreshRuns. I decide against it because the helper also serves a load that is meant to fail, where no stations are expected, so it would need an optional argument and two meanings. Keeping the spinner check and the content check apart lets each test state what it expects. The header comment should explain that split, since it currently describes only the spinner half.

The refresh gets its own test. It opens the TP1 run at LDS and first asserts that more than two stations are listed, so the two-station answer cannot be confused with what was there before. It then switches the answer, refreshes from the menu and waits for Leeds and York. Afterwards it checks that isFirst is true and then false, which shows the flags belong to the new list. This relies on the rule letting the answer change after a screen has already loaded; its name suggests that it applies to every later request, but that is still to be checked by running the test.

For Retry I keep the existing case, where the service stays unknown and the second load fails too, and add one assertion: the list is still empty afterwards. Recovery is the outcome that nothing covers, so it becomes a separate test. That one waits for the same error text, switches the answer, clicks Retry through refreshRuns and waits for the two stations. Splitting them avoids depending on a second snackbar appearing after the first has been used.

In the recreation case I remember the station names that the first activity listed and, after recreate, wait for the new activity's list to hold the same names. I compare names rather than whole items, so nothing depends on how CallingPointItem defines equality. If the screen happens to load the run again, the names should still match, so the test does not dictate how the rows come back. assertSame and assertNotNull both stay.

No production code needs to move for this, and no new import is needed: settle, waitUntil and the JUnit assertions are already in use here. What the tests should now pin down is simple. After a refresh, a successful Retry or a recreation, the right stations are in the list, and after a failed Retry there are none.

@@ -4,8 +4,10 @@
  * test, by clicking a service on a StationBoardActivity. Helpers wait until the adapter holds
  * calling points, bind any row off-screen to read its text, and find texts that are shown.
  * refreshRuns checks that a refresh, whether from the menu or from a snackbar's Retry, turns the
- * swipe spinner on and then off again. The cases cover disruption and replacement cards, departed
- * flags, recreation, a hand-written response and an unknown service.
+ * swipe spinner on and then off again. It does not look at the rows; waitForStations does that, by
+ * waiting until the list holds exactly the expected stations. The cases cover disruption and
+ * replacement cards, departed flags, recreation, refreshing to a changed answer, a hand-written
+ * response, and an unknown service with a Retry that fails or recovers.
  */
 package com.zenvirex.ontime.base.serviceinfo
 
@@ -49,6 +51,14 @@
     @get:Rule val app = AppTestRule()
 
     /**
+     * A hand-written answer for a run asked about at Leeds: an empty object in the previous group
+     * and York in the following one.
+     */
+    private val leedsToYork = """{"serviceInfo":{"generatedAt":"2024-05-01T10:00:00","locationName":"Leeds","crs":"LDS",
+            "std":"10:05","etd":"On time","detachFront":true,"previousCallingPoints":{"callingPointList":[{}]},
+            "subsequentCallingPoints":{"callingPointList":[{"callingPoint":[{"locationName":"York","crs":"YRK","st":"10:30","et":"On time"}]}]}}}"""
+
+    /**
      * Builds and sets up the activity from a ready intent, such as the one a board started.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ServiceInfoActivity::class.java, intent).setup().get()
@@ -80,6 +90,17 @@
         waitUntil("calling points") { (list().adapter as ServiceInfoAdapter).currentList.isNotEmpty() }
         settle()
         return (list().adapter as ServiceInfoAdapter).currentList
+    }
+
+    private fun ServiceInfoActivity.stations() = (list().adapter as ServiceInfoAdapter).currentList.map { it.locationName }
+
+    /**
+     * Waits until the list holds exactly [expected]. Unlike points, it is not satisfied by rows
+     * left over from an earlier load.
+     */
+    private fun ServiceInfoActivity.waitForStations(expected: List<String>) {
+        waitUntil("stations $expected") { stations() == expected }
+        settle()
     }
 
     /** The row the app would show at [position], bound off-screen so every row can be read. */
@@ -194,23 +215,34 @@
     @Test
     fun recreatedScreenKeepsItsViewModelAndService() {
         val controller = Robolectric.buildActivity(ServiceInfoActivity::class.java, intent("TP1", 0, "0000", "LDS")).setup()
-        controller.get().points()
+        val stations = controller.get().points().map { it.locationName }
         val model = controller.get().boundViewModel()
         // recreate destroys and rebuilds the activity; the new binding must hold the same model,
         // still carrying the loaded points.
         controller.recreate()
         assertSame(model, controller.get().boundViewModel())
         assertNotNull(model.callingPointItems.value)
+        // The model was filled before the recreation, so the new screen's own list is checked too.
+        controller.get().waitForStations(stations)
+    }
+
+    /** The spinner turns on and off just as well when a refresh keeps the old rows. */
+    @Test
+    fun refreshReplacesTheListedCallingPoints() {
+        val info = open("TP1", 0, "0000", "LDS")
+        // The run lists more stations than the answer the refresh gets, so the two cannot be
+        // confused.
+        assertTrue(info.points().size > 2)
+        app.answerEveryRequestWith(leedsToYork)
+        info.refreshRuns { info.onOptionsItemSelected(RoboMenuItem(R.id.refresh)) }
+        info.waitForStations(listOf("Leeds", "York"))
+        assertEquals(listOf(true, false), info.points().map { it.isFirst })
     }
 
     /** An empty earlier group threw, and the detach flag's key was misspelt. */
     @Test
     fun serviceWithAnEmptyPreviousGroupStartsAtTheQueriedStationAndKeepsItsDetachFlag() {
-        // Every request gets this body: an empty object in the previous group and York in the
-        // following one.
-        app.answerEveryRequestWith("""{"serviceInfo":{"generatedAt":"2024-05-01T10:00:00","locationName":"Leeds","crs":"LDS",
-            "std":"10:05","etd":"On time","detachFront":true,"previousCallingPoints":{"callingPointList":[{}]},
-            "subsequentCallingPoints":{"callingPointList":[{"callingPoint":[{"locationName":"York","crs":"YRK","st":"10:30","et":"On time"}]}]}}}""")
+        app.answerEveryRequestWith(leedsToYork)
         val points = open("TP1", 0, "0000", "LDS").points()
         // The list starts at Leeds, the queried station, marked first, and its detachFront value
         // is kept.
@@ -227,5 +259,17 @@
         // The first view with the Retry text is the snackbar's action, and clicking it must start
         // another load.
         info.refreshRuns { info.views(info.getString(R.string.retry)).first().performClick() }
+        // The service is still unknown, so the second load lists nothing either.
+        assertTrue(info.stations().isEmpty())
+    }
+
+    @Test
+    fun retryListsTheCallingPointsOnceTheServiceAnswers() {
+        val info = open("XX9", 0, "0000", "MAN")
+        waitUntil("error snackbar") { info.shown(info.getString(R.string.error_no_internet)) }
+        // Only the load started by Retry gets a usable answer.
+        app.answerEveryRequestWith(leedsToYork)
+        info.refreshRuns { info.views(info.getString(R.string.retry)).first().performClick() }
+        info.waitForStations(listOf("Leeds", "York"))
     }
 }
